Years and region-narrowed data do not line up. The list of years for a form ID comes from every region's rows, so someone working with a few regions is offered years in which those regions have nothing. Filling a year-by-code overview also takes one presence query per year.

Let the year list be narrowed by region prefixes, and let presence for all years of an ID be read in one go, years ascending, leaving out years without rows in those regions. For both, null means no narrowing and an empty region array means an empty result. Existing calls keep their results.

The year query today is a fixed text: select the distinct YEAR_ values where ID matches, ordered by YEAR_. It binds one parameter, the form ID, and there is no way to tell it which regions matter. The list and presence queries, by contrast, both take a regs array and narrow rows with REG LIKE prefix tests. The region idea is therefore already part of this class, and only the year lookup lacks it.

The consequence is easy to show. Suppose ID 7 has a 2019 row with REG "4501", KODP "A" and VAL "1", and a 2020 row with REG "7702". A caller interested in region "45" asks for the years and gets 2019 and 2020. Asking for presence in 2020 with {"45"} then gives an empty map, because "7702" does not start with "45". The year was offered for nothing.

The second need follows from the same use. Presence is read for exactly one year, since the statement has YEAR_=? as its second fixed condition. Anyone who wants the whole picture for an ID must fetch the years and then run one presence query for each of them. With ten years that is eleven statements for rows that all share one ID and could come back together.

I want the region-aware year lookup to sit beside the present one under the same name, with regs as a second argument. The one-argument getYears stays and passes null, which means no region condition. For it the statement text comes out the same as now, down to the two spaces before ORDER BY, because the filter contributes an empty string between " WHERE ID=? " and " ORDER BY YEAR_".

For the overview I add getFormPresenceByYear, which returns a sorted map from year to a KODP-to-VAL map. The alternative of looping over getYears and calling getFormPresence inside the class would hide the repeated queries rather than remove them. A single SELECT DISTINCT of YEAR_, KODP and VAL gives everything needed, and grouping the rows takes a few lines of Java.

Before adding two more region-aware queries I have to deal with the filter itself. The loop that builds "AND (REG LIKE ? ..." is written out twice, and so is the loop that binds the prefixes, each with a hard-coded starting index of 3. Copying both twice more would leave four places where the number of placeholders and the number of bound values must agree. I would rather have one method that writes the condition and one that binds it.

The starting index has to become an argument. In the list and presence queries the prefixes follow two fixed parameters, so they still start at 3. In the year query and the multi-year query only the ID is fixed, so they start at 2. Reusing the old literal there would leave the second placeholder unbound and push a value past the last one, so this is the detail I most want to get right.

With the first example under the new lines, getYears(7, {"45"}) produces a WHERE part of ID=? AND (REG LIKE ? ) and binds 7 at position 1 and "45%" at position 2. Only 2019 comes back. getFormPresenceByYear(7, {"45"}) gives one entry, 2019, holding "A" mapped to "1". The year 2020 is absent rather than present with an empty map, which is what an overview wants.

For the existing region queries nothing should move. Given {"45","46"}, the list query now gets its condition as AND (REG LIKE ? OR REG LIKE ? ), and the old loop assembles that same text with the same spacing. The prefixes "45%" and "46%" are still bound at 3 and 4. The presence query goes through the same two methods with the same starting index, so its statement and bindings are also unchanged.

The empty array needs a decision. In the presence query the condition is added only when regs.length is above zero, so an empty array there means no narrowing at all. I leave that alone, because callers may rely on it, and the shared builder returns an empty string for null and for an empty array alike. The two new methods instead treat an empty array as no regions and return an empty result before preparing any statement, which is the sensible reading for a list of regions. Their comments say so.

Several VAL values for one KODP in one year are possible, for instance when two matching regions differ. The present presence query lets the row read last win, and its only ordering is by a year that is the same for every row, so which value survives is up to the database. In the multi-year query I order by YEAR_, KODP and VAL, so the survivor is the value that sorts last. The two methods can therefore disagree in that case, and I do not try to change the single-year behaviour here.

The ordering columns of the new query are all in its select list, which databases commonly demand together with DISTINCT. I use a TreeMap for the outer map so that the ascending order of years is part of the returned type and not just a side effect of how rows arrive. The inner maps are plain HashMap instances, as codes need no particular order.

On the calling side, a task view creates this DAO with a no-argument constructor and keeps it in a field. I add no constructor and no state, so that keeps working, and moving the view to the region-aware lookups can be a separate step. The class comment needs mending, though: it speaks of three queries, of two methods that narrow by region and of placeholders that always start at 3, and all of that stops being true.

A test should pin down the two-row example: both years without regions, only 2019 with {"45"}, and a zero-length array for an empty regs. For the multi-year map it should check ascending keys, the absence of 2020 under {"45"}, and a code with two values in one year resolving to the one that sorts last. A case with two prefixes on each query would catch any slip in the starting index, and an empty array passed to getFormPresence should still return unfiltered rows.

@@ -1,10 +1,11 @@
 /*
  * Reads the LISTFORMYEAR table through JDBC on top of AbstractDao, which takes the table name, key
- * column and column list from the three overridden getters. All three queries follow the same
+ * column and column list from the three overridden getters. All queries follow the same
  * steps: build the SQL, bind parameters in order, read the rows, close the statement in a finally
- * block and wrap any SQLException in a DaoException. getList and getFormPresence both narrow rows
- * by region with an OR of REG LIKE prefix tests. Those placeholders start at index 3, right after
- * the two fixed parameters. getYears lists the distinct years for one ID.
+ * block and wrap any SQLException in a DaoException. Each of them can narrow rows by region with
+ * an OR of REG LIKE prefix tests, written by buildRegionFilter and bound by bindRegionFilter right
+ * after the fixed parameters of the query. getYears lists the distinct years for one ID, and
+ * getFormPresenceByYear reads the presence maps of all those years at once.
  */
 package weldalin.gias.request;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FormYearsDAO extends AbstractDao {
     private final String TABLE_NAME = "LISTFORMYEAR";
@@ -54,6 +57,37 @@
     protected String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * Builds the region part of a WHERE clause, to be appended after at least one other condition.
+     * For regs {"45","46"} it gives AND (REG LIKE ?  OR REG LIKE ? ), so a row matches when REG
+     * starts with any of the given prefixes. A null or empty regs gives an empty string.
+     */
+    private String buildRegionFilter(String[] regs) {
+        if (regs == null || regs.length == 0) {
+            return "";
+        }
+
+        String filter = "AND (";
+        for (int i = 0; i < regs.length; i++) {
+            if (i > 0)
+                filter += " OR ";
+
+            filter += "REG LIKE ? ";
+        }
+        return filter + ")";
+    }
+
+    /**
+     * Binds the prefixes to the placeholders of buildRegionFilter in the same order, "45" as "45%".
+     * firstIndex is the position right after the fixed parameters of the query.
+     */
+    private void bindRegionFilter(PreparedStatement statement, int firstIndex, String[] regs) throws SQLException {
+        if (regs != null) {
+            for (int i = 0; i < regs.length; i++)
+                statement.setString(firstIndex + i, regs[i] + "%");
+        }
+    }
     
     /**
      * Returns the rows for one ID and KODP as YearInfo objects, sorted by year. A null regs skips
@@ -67,18 +101,7 @@
         }
         
         String sql = getSelectAllSql() + " WHERE ID=? AND KODP=? ";                    
-        // For regs {"45","46"} this appends AND (REG LIKE ? OR REG LIKE ? ), later bound to "45%"
-        // and "46%", so a row matches when REG starts with any of the given prefixes.
-        if (regs != null && regs.length > 0) {
-            sql += "AND (";
-            for (int i = 0; i < regs.length; i++) {
-                if (i > 0)
-                    sql += " OR ";
-                
-                sql += "REG LIKE ? ";
-            }
-            sql += ")";
-        }
+        sql += buildRegionFilter(regs);
         sql += " ORDER BY YEAR_"; 
             
         try {
@@ -87,12 +110,7 @@
 				statement.setLong(1, id);
 				statement.setString(2, nuCode);
 				// region prefixes are bound after the fixed parameters
-				if (regs != null) {
-					// Index 3 + i keeps each bound prefix in the same order as the LIKE clauses
-					// appended above.
-					for (int i = 0; i < regs.length; i++)
-						statement.setString(3 + i, regs[i] + "%");
-				}
+				bindRegionFilter(statement, 3, regs);
 				
 	            ResultSet rs = executeQuery(statement);
 	            while (rs.next()) {
@@ -113,17 +131,33 @@
     }
     
     /**
-     * Returns the distinct years stored for one form ID in ascending order, copied from a boxed
-     * list into an int array. No matching rows gives a zero-length array.
+     * Returns the distinct years stored for one form ID in ascending order, whatever the region.
+     * No matching rows gives a zero-length array.
      */
     public int[] getYears(long formId) throws DaoException {
+        return getYears(formId, null);
+    }
+
+    /**
+     * Returns the distinct years in which one form ID has rows in the given regions, in ascending
+     * order. As in getList, a null regs skips the region filter, while an empty array returns an
+     * empty result without querying the database.
+     */
+    public int[] getYears(long formId, String[] regs) throws DaoException {
+        if (regs != null && regs.length == 0) {
+            return new int[0];
+        }
+
         List<Integer> list = new ArrayList<>();
         
-        String sql = "select distinct YEAR_ from " + getTableName() + " WHERE ID=?  ORDER BY YEAR_";
+        String sql = "select distinct YEAR_ from " + getTableName() + " WHERE ID=? ";
+        sql += buildRegionFilter(regs);
+        sql += " ORDER BY YEAR_";
         try {
             PreparedStatement statement = prepareStatement(sql);
             try {
                 statement.setLong(1, formId);
+                bindRegionFilter(statement, 2, regs);
                 ResultSet rs = executeQuery(statement);
                         
                 while (rs.next()) {            
@@ -152,16 +186,7 @@
         Map<String, Object> map = new HashMap<>();
         
         String sql = "SELECT DISTINCT VAL, KODP FROM " + getTableName() + " WHERE ID=? AND YEAR_=? ";                    
-        if (regs != null && regs.length > 0) {
-            sql += "AND (";
-            for (int i = 0; i < regs.length; i++) {
-                if (i > 0)
-                    sql += " OR ";
-                
-                sql += "REG LIKE ? ";
-            }
-            sql += ")";
-        }
+        sql += buildRegionFilter(regs);
         sql += " ORDER BY YEAR_"; 
         try {
             PreparedStatement statement = prepareStatement(sql);
@@ -169,10 +194,7 @@
                 statement.setLong(1, id);
                 statement.setInt(2, year);
                 // region prefixes are bound after the fixed parameters
-                if (regs != null) {
-                    for (int i = 0; i < regs.length; i++)
-                        statement.setString(3 + i, regs[i] + "%");
-                }
+                bindRegionFilter(statement, 3, regs);
                 
                 ResultSet rs = executeQuery(statement);
                 // If a KODP appears with several VAL values, the row read last wins because put
@@ -188,4 +210,46 @@
         
         return map;
     }
+
+    /**
+     * Maps each year of one ID, in ascending order, to its KODP to VAL map, using a single query.
+     * Years without rows in the given regions are absent. As in getList, a null regs skips the
+     * region filter, while an empty array returns an empty map without querying the database.
+     */
+    public SortedMap<Integer, Map<String, Object>> getFormPresenceByYear(long id, String[] regs) throws DaoException {
+        SortedMap<Integer, Map<String, Object>> years = new TreeMap<>();
+
+        if (regs != null && regs.length == 0) {
+            return years;
+        }
+
+        String sql = "SELECT DISTINCT YEAR_, KODP, VAL FROM " + getTableName() + " WHERE ID=? ";
+        sql += buildRegionFilter(regs);
+        // If a KODP has several VAL values in one year, the one that sorts last wins.
+        sql += " ORDER BY YEAR_, KODP, VAL";
+        try {
+            PreparedStatement statement = prepareStatement(sql);
+            try {
+                statement.setLong(1, id);
+                bindRegionFilter(statement, 2, regs);
+
+                ResultSet rs = executeQuery(statement);
+                while (rs.next()) {
+                    int year = rs.getInt("YEAR_");
+                    Map<String, Object> presence = years.get(year);
+                    if (presence == null) {
+                        presence = new HashMap<>();
+                        years.put(year, presence);
+                    }
+                    presence.put(rs.getString("KODP"), rs.getString("VAL"));
+                }
+            } finally {
+                statement.close();
+            }
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+
+        return years;
+    }
 }
